When one entry in the message list or the friend-build list comes back from the server without a field, or with a field the parser cannot read, the whole page fails. The caller gets an exception and none of the other, perfectly good, entries. The list screens should be able to ask for a tolerant read that drops the broken entries and returns the rest. Existing calls must keep today's strict behaviour, so nothing that relies on a failure for a bad page changes. The detail and send calls stay as they are.

Both list methods follow the same pattern. They build a map with pageOffset and pageSize, call HttpProxy.excuteRequest, hand the response to LoginManager.updateTokenData, then walk a named array and build one model per element. Every field is read with org.json's strict getters, getString and getInt. If one element lacks "image", or has a readStatus that is not a number, the getter throws a JSONException. That exception escapes the loop, and the list built so far is thrown away with it. The header comment says this outright: a missing key throws and the caller gets no partial result.

For a single detail object that is reasonable, because a message without its fields is useless. For a page of messages or friend builds it is harsh. One malformed row hides every other row on the page. Paging makes it worse: the presenter asks for five builds at a time with an offset taken from the size of the list it already holds, so a bad row can stop everything after it from loading.

I want an opt-in tolerant mode for the two list calls only. The existing two-argument methods keep their signatures and their strict behaviour, because the presenter calls them as they are and probably shows an error when they throw. I add a three-argument form of each, seleceAllMessageList and seleceAllFBList, that takes a boolean skipInvalid. The two-argument forms delegate with false. The request itself does not change: same endpoint, same two parameters, same token update. The server sees nothing new.

Inside the loop I wrap the work for each element in a try that catches JSONException. When skipInvalid is false the handler rethrows the same exception, so the strict path raises exactly what it raises today, from the same getter. When it is true the element is dropped and the loop goes on. I catch only JSONException, not Exception. A failure in a model constructor or anything unexpected should still surface rather than be silently counted as a bad row. The getJSONObject(i) call sits inside the try too, so a tolerant read also survives an element that is not an object at all.

The missing outer array is a different case. If "messageList" or "friendList" is absent, getJSONArray still throws before the loop in both modes. That is deliberate. A response with no list at all is a failed call, not a page with some bad rows, and turning it into an empty list would make a broken response look like "no messages".

To keep the loops readable I move the constructor calls into two private helpers, parseMessageListItem and parseFriendBuild. Each takes one JSONObject and declares throws JSONException. They read exactly the same keys as today, in the same order and with the same getters. The message model still takes readStatus and type as ints and the other four fields as strings. The friend-build model still takes all twelve fields as strings, including "CREATE_DATE". Declaring JSONException keeps the helpers valid whether the org.json in use treats it as checked or unchecked.

I considered the alternative the code itself suggests, switching to optString and optInt with defaults. That would change what every caller receives: an empty image string or a readStatus of 0 would look like real data, and the strict path would vanish. Skipping whole entries is more honest. A row either parses completely or is not shown. The detail call, getMsgDetail, and sendModToFriend are left alone. One returns a single object and the other returns the raw response, so there is no partial result to keep.

An example. Take a messageList of three objects where the second lacks "image". Today the loop builds the first model, then getString("image") throws on the second, and the caller gets the exception and no list. Under the new lines the two-argument call behaves the same way. The three-argument call with true returns a list of two models, built from elements 0 and 2. For the friend list, if one of five entries has no "CREATE_DATE", seleceAllFBList("0", "5") still throws, while the tolerant form returns four builds.

There is one edge a caller should know about. In tolerant mode the returned list can be shorter than the requested page size even when more data exists. The presenter derives the next offset from fbLists.size(), so a skipped row would shift the next offset back by one and the next page could repeat an entry. Probably that is acceptable for a caller that opts in, but I mention it in the javadoc's spirit by saying plainly that bad entries are left out. The existing callers are unaffected because they keep the strict form. I also update the header comment so it says the strict behaviour is the default and the list calls can skip bad entries. The first method's javadoc now says any bad entry makes the call throw.

A test should pin down four things. A page with one bad entry throws under the two-argument call and under skipInvalid false. The same page returns the good entries in their original order under true. A response missing the outer array throws in both modes. A fully valid page gives identical models from both forms.

@@ -2,7 +2,8 @@
  * Wraps four server calls for messages and friend builds. Each builds a parameter map, sends it
  * with HttpProxy.excuteRequest and passes the response to LoginManager.updateTokenData. It then
  * either parses a named array or object into models, or returns the raw response. Parsing uses
- * org.json's strict getters, so a missing key throws and the caller gets no partial result.
+ * org.json's strict getters, so by default a missing key throws and the caller gets no partial
+ * result. The two list calls can instead be asked to skip entries that fail to parse.
  */
 package com.ixmerex.yijiashuo.friends;
 
@@ -18,15 +19,24 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsManager {
 	
 	/**
 	 * Reads the "messageList" array. readStatus and type are read as ints, and the other four
-	 * fields as strings.
+	 * fields as strings. Any entry that fails to parse makes the whole call throw.
 	 */
 	public static List<MessageListModel> seleceAllMessageList(String pageOffset, String pagesize) throws Exception{
+		return seleceAllMessageList(pageOffset, pagesize, false);
+	}
+	
+	/**
+	 * Same as above, but when skipInvalid is true an entry that is not an object or cannot be read
+	 * is left out and the remaining entries are still returned. A missing "messageList" still throws.
+	 */
+	public static List<MessageListModel> seleceAllMessageList(String pageOffset, String pagesize, boolean skipInvalid) throws Exception{
 		List<MessageListModel> msgLists = new ArrayList<>();
 		Map<String, String> map = new HashMap<>();
 		map.put("pageOffset", pageOffset);
@@ -35,11 +45,13 @@
 		LoginManager.updateTokenData(myJson);
 		JSONArray msgListArray = myJson.getJSONArray("messageList");
 		for (int i = 0 ; i<msgListArray.length() ;i++) {
-			JSONObject jObject = msgListArray.getJSONObject(i);
-			MessageListModel model = new MessageListModel(jObject.getString("accountId"),
-					jObject.getString("id"), jObject.getString("image"), jObject.getInt("readStatus"),
-					jObject.getString("title"), jObject.getInt("type"));
-			msgLists.add(model);
+			try {
+				msgLists.add(parseMessageListItem(msgListArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
 		}
 		return msgLists;
 	}
@@ -62,9 +74,17 @@
 	
 	/**
 	 * Reads the "friendList" array with the same offset and size pair. All 12 fields are read as
-	 * strings, including "CREATE_DATE".
+	 * strings, including "CREATE_DATE". Any entry that fails to parse makes the whole call throw.
 	 */
 	public static List<FriendBuildModel> seleceAllFBList(String pageOffset, String pagesize) throws Exception{
+		return seleceAllFBList(pageOffset, pagesize, false);
+	}
+	
+	/**
+	 * Same as above, but when skipInvalid is true an entry that is not an object or cannot be read
+	 * is left out and the remaining entries are still returned. A missing "friendList" still throws.
+	 */
+	public static List<FriendBuildModel> seleceAllFBList(String pageOffset, String pagesize, boolean skipInvalid) throws Exception{
 		List<FriendBuildModel> fbLists = new ArrayList<>();
 		Map<String, String> map = new HashMap<>();
 		map.put("pageOffset", pageOffset);
@@ -73,13 +93,13 @@
 		LoginManager.updateTokenData(myJson);
 		JSONArray msgListArray = myJson.getJSONArray("friendList");
 		for (int i = 0 ; i<msgListArray.length() ;i++) {
-			JSONObject jObject = msgListArray.getJSONObject(i);
-			FriendBuildModel model = new FriendBuildModel(jObject.getString("buildId"), jObject.getString("cover"),
-					jObject.getString("id"), jObject.getString("modName"), jObject.getString("modbuildId"),
-					jObject.getString("name"), jObject.getString("salesId"), jObject.getString("outterSalesId"),
-					jObject.getString("CREATE_DATE"), jObject.getString("accountId"), jObject.getString("status"),
-					jObject.getString("imageUrl"));
-			fbLists.add(model);
+			try {
+				fbLists.add(parseFriendBuild(msgListArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
 		}
 		return fbLists;
 	}
@@ -95,4 +115,18 @@
 		LoginManager.updateTokenData(myJson);
 		return myJson;
 	}
+	
+	private static MessageListModel parseMessageListItem(JSONObject jObject) throws JSONException{
+		return new MessageListModel(jObject.getString("accountId"),
+				jObject.getString("id"), jObject.getString("image"), jObject.getInt("readStatus"),
+				jObject.getString("title"), jObject.getInt("type"));
+	}
+	
+	private static FriendBuildModel parseFriendBuild(JSONObject jObject) throws JSONException{
+		return new FriendBuildModel(jObject.getString("buildId"), jObject.getString("cover"),
+				jObject.getString("id"), jObject.getString("modName"), jObject.getString("modbuildId"),
+				jObject.getString("name"), jObject.getString("salesId"), jObject.getString("outterSalesId"),
+				jObject.getString("CREATE_DATE"), jObject.getString("accountId"), jObject.getString("status"),
+				jObject.getString("imageUrl"));
+	}
 }
